The ad loading dialog always closes itself after exactly 7 seconds, and it starts counting when it is constructed rather than when it appears. Any delay between creating and showing it eats into the visible time. A dialog that is shown again after being dismissed never closes itself, because dismissing it throws the timer away. Callers also have no way to pick a different timeout for slower ad loads.

The countdown should run from the moment the dialog actually appears, and restart every time it is shown again. Callers should be able to choose the timeout in seconds, with 7 seconds kept as the default.

Today the constructor calls `initBaseView()`, which inflates the layout, makes the window transparent and then immediately calls `startCountDown()`. That method gets a timer from `RxTimerUtils.get()`, or cancels and reuses the one it already holds, and runs `countdown(7000, 1000, ...)`. When the countdown completes, it calls `dismissCallback.onDismiss(true)` if a callback is set and the dialog is showing. It then dismisses the dialog if the activity is still alive. The overridden `dismiss()` cancels the timer and sets `mRxTimerUtils` to null.

The trouble comes from tying the timer to construction. A comment in `initBaseView()` admits this: the 7 seconds include any delay before `show()`. Suppose the dialog is constructed at t=0 and shown at t=3s. It closes at t=7s, after only 4 visible seconds. A dialog that is constructed but never shown still runs a 7-second timer whose completion does nothing. Worse, after `dismiss()` nulls the timer, nothing ever starts a new one. If the same instance is shown again, it stays on screen forever, and it is non-cancellable, so the user cannot close it. The 7000 is also hard-coded, so a caller that waits on a slower ad load has no way to stretch it.

The fix is to start the countdown when the dialog becomes visible. I will override `show()`, the same way `dismiss()` is already overridden. It records whether the dialog was already showing, calls `super.show()`, and starts the countdown only when the dialog has gone from hidden to showing. That check matters. `Dialog.show()` on a dialog that is already visible just brings it forward, and I don't want a repeated `show()` call to quietly push the timeout back. I also check `isShowing()` after `super.show()`, so a show that failed (for example on a finishing activity) does not leave a timer running for a dialog that never appeared.

The call to `startCountDown()` and its apologetic comment then leave `initBaseView()`. I also considered keeping the constructor call and adding a second start in `show()`. That would run two timers in a row for the common case, and the first would still fire for dialogs that are never shown. Starting only in `show()` is simpler and matches what the header comment will promise.

For the duration, I add an `int timeoutSeconds` field initialised from a `DEFAULT_TIMEOUT_SECONDS` constant of 7. `startCountDown()` then passes `timeoutSeconds * 1000` with the existing 1000 ms tick. Working in whole seconds fits the 1000 ms tick, so I never have to guess how `RxTimerUtils` handles a total that is not a multiple of the tick. I keep the value an `int` because the current call passes int literals, so an int argument is certain to compile whether the parameters are declared int or long. Validation rejects zero and negative values, and also anything above `Integer.MAX_VALUE / 1000`, so the multiplication cannot overflow into a negative total. The rejection is an `IllegalArgumentException`. Silently falling back to 7 would hide a caller mistake.

Callers show the dialog first and register the callback afterwards. Because of that order, the new two-argument `setCountdown(int timeoutSeconds, DismissCallback callback)` has to affect a dialog that is already visible. It stores both values and, if `isShowing()`, calls `startCountDown()` again. That method already cancels and reuses an existing timer, so the new timeout counts from the moment of the call. I leave the one-argument `setCountdown(DismissCallback)` untouched. Its javadoc still truthfully says it only registers the callback and does not restart the timer, and both existing callers rely on it exactly that way.

Callers construct the dialog, call `show()` right away, then `setCountdown` with a callback, and `dismiss()` when the ad arrives. AdManager also dismisses an older instance before creating a new one. Under the new code their timer starts inside `show()` instead of a moment earlier in the constructor. It still runs 7 seconds, the callback is registered long before it fires, and `dismiss()` still cancels it. So they see the same `onDismiss(true)` on timeout and no callback after an early dismiss. Nothing they call changes name or signature.

Some edge cases need care. `dismiss()` still nulls `mRxTimerUtils`, and `startCountDown()` fetches a fresh one through `RxTimerUtils.get()` when the field is null. Showing again after a dismiss therefore starts a clean 7-second (or custom) countdown. If the activity is finishing when the countdown completes, the existing guard in `onComplete()` still skips the dismiss. Calling the two-argument `setCountdown` before `show()` just stores the values, and the later `show()` uses them. The timeout also persists across re-shows, since nothing resets `timeoutSeconds`.

Two comments become false and have to change. The file's header says the countdown starts in the constructor and the dialog closes after 7 seconds. It will instead say the countdown starts each time the dialog is shown, with 7 seconds as the default. The Chinese javadoc on `startCountDown()` and the inline comment describing the 7000 ms total also need to name the configurable timeout.

A test should pin down several behaviours. A dialog constructed and left for more than 7 seconds before `show()` still stays visible for its full timeout afterwards. Re-showing after `dismiss()` closes the dialog again on schedule. Calling `show()` twice does not extend the deadline. `setCountdown(15, cb)` after `show()` at t=0 yields `onDismiss(true)` and a dismiss at about t=15s rather than t=7s. `setCountdown(0, cb)` throws. Finally, dismissing before the deadline produces no callback.

@@ -1,9 +1,9 @@
 /*
- * Non-cancellable loading dialog on a transparent window that closes itself after 7 seconds. The
- * countdown starts in the constructor. On completion the optional DismissCallback gets
- * onDismiss(true) if the dialog is still showing, and the dialog then dismisses itself only while
- * its activity is alive. dismiss() cancels the timer, so closing it earlier produces no timeout
- * callback.
+ * Non-cancellable loading dialog on a transparent window that closes itself after a timeout, 7
+ * seconds unless a caller sets another. The countdown starts each time the dialog is shown. On
+ * completion the optional DismissCallback gets onDismiss(true) if the dialog is still showing, and
+ * the dialog then dismisses itself only while its activity is alive. dismiss() cancels the timer,
+ * so closing it earlier produces no timeout callback.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -16,9 +16,11 @@
 import com.hz.wzsdk.core.R;
 
 public class AdLoadingNewDialog extends BaseDialog {
+    private static final int DEFAULT_TIMEOUT_SECONDS = 7;
     private DismissCallback dismissCallback;
     private RxTimerUtils mRxTimerUtils;
     private Activity activity;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public AdLoadingNewDialog(Activity mActivity) {
         super(mActivity, 0);
@@ -32,13 +34,10 @@
     private void initBaseView() {
         setContentView(View.inflate(getContext(), R.layout.dialog_ad_loading, null));
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
-        // The countdown begins at construction rather than at show(), so the 7 seconds include any
-        // delay before showing.
-        startCountDown();
     }
 
     /**
-     * 7秒后自动关闭加载弹窗
+     * timeoutSeconds 秒后（默认7秒）自动关闭加载弹窗
      */
     private void startCountDown() {
         if (mRxTimerUtils != null) {
@@ -46,8 +45,8 @@
         } else {
             mRxTimerUtils = RxTimerUtils.get();
         }
-        // 7000 ms in total with 1000 ms ticks; the ticks themselves are ignored.
-        mRxTimerUtils.countdown(7000, 1000, new RxTimerUtils.OnRxCountdown() {
+        // timeoutSeconds in total with 1000 ms ticks; the ticks themselves are ignored.
+        mRxTimerUtils.countdown(timeoutSeconds * 1000, 1000, new RxTimerUtils.OnRxCountdown() {
             @Override
             public void doNext(long time) {
 
@@ -65,6 +64,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the timeout countdown whenever the dialog goes from hidden to showing, so a dialog
+     * shown again after dismiss() closes itself again. Showing an already visible dialog does not
+     * push the deadline back.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && isShowing()) {
+            startCountDown();
+        }
     }
 
     @Override
@@ -86,4 +99,20 @@
     public void setCountdown(DismissCallback callback) {
         dismissCallback = callback;
     }
+
+    /**
+     * Registers the timeout callback and sets the timeout in seconds. If the dialog is already
+     * showing, the countdown restarts with the new timeout from now; otherwise it is used on the
+     * next show().
+     */
+    public void setCountdown(int timeoutSeconds, DismissCallback callback) {
+        if (timeoutSeconds <= 0 || timeoutSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("timeoutSeconds out of range: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+        dismissCallback = callback;
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
 }
